A list fragment built on this base class can only report its events to the activity. If it is placed inside another fragment, that enclosing fragment cannot receive them, and attaching fails outright unless the activity itself implements the listener interface. Screens made of nested fragments therefore have to route list handling through the activity.

An enclosing fragment that implements the interface should receive the events, the nearest one winning, even when the activity implements it too. Otherwise the activity remains the host exactly as now, including the ClassCastException and its message when it does not implement the interface.

The class exists to pass list events to a host through OnEventsListFragmentListener, and the host is decided at attach time. Both onAttach overloads make that decision the same way: call super, cast the argument to the interface, and turn a failed cast into a ClassCastException that names the object and says it must implement OnEventsListFragmentListener. The only difference is that the Context overload casts only when the context is an Activity and otherwise leaves the field alone.

The argument in both cases is the activity or a context, never a fragment. Nothing in either overload looks at where the fragment sits. A list fragment placed inside another fragment is attached with the same activity as its parent, so the parent is never considered, however well suited it is to handle taps and long clicks. That is the cause of the limitation: the interface itself is neutral about who implements it, but the lookup is not.

Take an activity A that does not implement the interface, holding a fragment P that does, with the list fragment inside P. Under the present lines the cast of A fails and attaching throws a ClassCastException whose text is A's toString followed by " must implement OnEventsListFragmentListener". With the new lookup, getParentFragment returns P, P passes the instanceof check, and the field holds P. No cast of A is attempted at all, which matters because that cast is what blocks the nested case today.

Now take the ordinary case. Settings and Language are both activities that implement the interface, and each declares its own subclass of this fragment. Those fragments probably sit directly in their activities, so getParentFragment returns null, the walk ends at once, and the field receives the activity by the same cast as before. If one of them were nested in a plain fragment, the walk would pass over that fragment and still end at the activity.

I want the walk to cover every enclosing fragment and not stop at the immediate parent. A list may sit in a pager page that sits in the fragment that really owns the screen, and the page in between has no interest in the events. Going outwards and taking the first implementer gives the nearest host, which is the least surprising rule. The loop ends because each step moves to the parent of the current fragment, and the outermost one has none.

An obvious alternative is a setter through which the parent hands itself over. I reject it because the platform recreates fragments after a configuration change or process death, and the parent would have to find the new instance and set itself again in time. The field comment states that later callbacks use the listener without a null check, so a missed call would crash. Resolving the host on attach repeats automatically for each new instance, just as the activity cast does now.

Another option is to have only the Context overload look at the parent. That is not enough. In the androidx library, the base onAttach(Context) itself calls onAttach(Activity) when there is an activity, so the override with the Activity parameter runs first and would throw for A before the Context version got any further. Both overloads must therefore apply the same rule, and the natural way is one private method they share. The choice is then made twice during a normal attach, which is harmless since it gives the same answer both times.

The timing of getParentFragment deserves care. The fragment library sets the parent before it runs the attach callbacks, so the value can be read inside both overloads. The lookup happens after the super call, in the same position as the cast today.

Failure behaviour should stay put. When no enclosing fragment implements the interface and the context is an activity that does not either, the same ClassCastException with the same text is thrown. In a nested setup that message names only the activity, although an enclosing fragment would now also do. I accept this so that the text stays exactly as it is; the class comment and the interface comment tell a developer about the other choice.

A context that is not an Activity keeps its present meaning when there is no suitable parent: the field is left unchanged and nothing is thrown. With a suitable parent, that case now gets a working host too, because the parent is checked before the type of the context. I do not tighten the remaining case into an exception, since that would be a different change in behaviour.

One outcome does differ for a caller: if both an enclosing fragment and the activity implement the interface, the activity receives the events today and the fragment will receive them afterwards. The interface is package-private, so only classes in this package can be in that position, and the implementers I know of are the two activities. The comments that speak of a host activity become too narrow, so the header, the field comment and the interface comment need to describe the wider rule.

Tests should pin down four placements: directly in an implementing activity, in an implementing parent under a plain activity, in a plain parent inside an implementing grandparent, and in a plain parent under a plain activity. The first three should deliver a tap to the activity, the parent and the grandparent respectively, with unchanged position and id; the last should throw with the existing message. A fifth, where parent and activity both implement the interface, should show that only the parent is called.

@@ -1,6 +1,7 @@
 /*
- * Base list fragment that forwards list events to its host activity. On attach it keeps the
- * activity as an OnEventsListFragmentListener. Once the activity is created it wires long clicks
+ * Base list fragment that forwards list events to its host. On attach it keeps the host as an
+ * OnEventsListFragmentListener: the nearest enclosing fragment that implements the interface, or
+ * else the activity. Once the activity is created it wires long clicks
  * and tells the listener the list is ready. Taps and long clicks are then passed on with their
  * position and id, and the listener's result decides whether a long click is consumed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 
 public abstract class EventsListFragment extends ListFragment {
     /**
+     * The host found on attach, either an enclosing fragment or the activity.
      * Stays null until an attach succeeds; the later callbacks call it without a null check.
      */
     private OnEventsListFragmentListener listener = null;
@@ -28,30 +31,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails here, with a message naming the
-            // host.
-            listener = (OnEventsListFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.toString()
-                            + " must implement OnEventsListFragmentListener");
-        }
+        // The base onAttach(Context) calls this method too, so both must choose the same host.
+        updateListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast happens only for Activity contexts; any other context leaves the listener
-            // unchanged.
-            if (context instanceof Activity)
-                listener = (OnEventsListFragmentListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    context.toString()
-                            + " must implement OnEventsListFragmentListener");
-        }
+        updateListener(context);
     }
 
     /*
@@ -94,8 +81,48 @@
     }
 
     /**
-     * Contract the host activity must implement; package-private, so only hosts in this package
-     * can implement it.
+     * Chooses the host: an enclosing fragment that implements the interface goes before the
+     * activity.
+     */
+    private void updateListener(Context context) {
+        OnEventsListFragmentListener parentListener = findParentListener();
+        if (parentListener != null) {
+            listener = parentListener;
+            return;
+        }
+        // The cast happens only for Activity contexts; any other context leaves the listener
+        // unchanged.
+        if (!(context instanceof Activity))
+            return;
+        try {
+            // An activity that does not implement the interface fails here, with a message
+            // naming the activity.
+            listener = (OnEventsListFragmentListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(
+                    context.toString()
+                            + " must implement OnEventsListFragmentListener");
+        }
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments and returns the first one that implements
+     * the interface, or null if there is none.
+     */
+    private OnEventsListFragmentListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEventsListFragmentListener)
+                return (OnEventsListFragmentListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Contract the host must implement, be it an enclosing fragment or the activity. If several
+     * do, only the nearest enclosing fragment gets the events. Package-private, so only hosts in
+     * this package can implement it.
      */
     interface OnEventsListFragmentListener {
         void onListActivityCreated();
